The gem refresh countdown can only be started by setting a duration. It cannot be held and continued, run again for the same duration, or cut short by a number of seconds, and nothing reports the full duration, how far along it is, or whether it has finished. It also trusts the device clock blindly: if the clock is set back, the remaining time climbs above the total.

Please make the countdown controllable and queryable in these ways, and keep a clock set back from adding time. With a steady clock, existing callers must see the same remaining seconds as today.

The countdown today rests on three values: the total, the remaining figure and a single start stamp. setTotalSeconds copies the total into the remaining time and stamps the clock. refreshRemaining subtracts that stamp from the current time, divides by 1000 and takes the result off the total. Everything about progress is therefore implied by one subtraction against one moment.

That shape is the cause of both gaps. A hold cannot be expressed, because time spent waiting is indistinguishable from time spent counting once only the start is known. Cutting the wait short has no natural place either, short of pretending the start was earlier or the total smaller. And since the whole elapsed span is recomputed from the clock on each call, any backward step of the clock goes straight into the result.

The clock problem is easy to show with values. Take a total of 60, a refresh at 10 seconds, then the device clock set back one hour and another refresh 5 seconds later. The difference is 15,000 minus 3,600,000 milliseconds, which is -3,585 seconds, so the remaining time becomes 3,645. The existing guard only catches values below zero, so a figure sixty times the real duration passes through untouched.

I want to store elapsed time as a running sum instead. Each refresh adds the milliseconds since the previous one to elapsedMillis and moves the stamp, lastTick, to now. If the clock reads earlier than the stamp, nothing is added, but the stamp still moves. In the example above, the first refresh banks 10,000 milliseconds and the second banks nothing, so 50 seconds remain. The five seconds around the step are lost, and counting then continues normally from the new clock reading.

Simply clamping a negative difference to zero against the old start stamp would be a smaller fix, but a poor one. With the clock an hour back, the remaining time would jump up to the full 60 and sit there until the clock caught up with the stamp. Moving the stamp on every refresh limits the damage to one interval.

A monotonic source such as System.nanoTime is the other obvious candidate. I am staying with currentTimeMillis because the class already counts on the wall clock, and on some platforms the monotonic timer does not advance while the device sleeps. A refresh wait should probably keep running with the screen off, so switching sources could alter ordinary results, which I do not want.

There is a cost to the running sum that I accept. If the clock jumps forward, a refresh happens, and the clock is then corrected, the present code recovers by itself because it keeps the original stamp. The new code has already banked the jump and keeps it. That makes the countdown end early rather than late, and a forward jump already shortens the wait today for as long as it lasts.

For a steady clock the arithmetic is unchanged. The sum of the intervals between refreshes equals the span since the start, and the division to whole seconds happens once, on the sum. With 60 total seconds and 12,500 milliseconds gone, the present lines give a delta of 12 and 48 remaining. The new lines hold 12,500 in elapsedMillis, divide to 12 and also give 48, whether that time was covered by one refresh or by many. This matters because ActivityRewardDialog calls refreshRemaining and then reads getRemainingSeconds, and it should notice nothing.

Keeping the sum in milliseconds is important. If each stretch were cut to whole seconds before being added, frequent refreshes would throw away fractions and the countdown would lag. A stretch of 12,500 milliseconds followed by one of 5,500 makes 18,000, so 42 seconds remain. Truncating each stretch would give 12 plus 5 and leave 43.

With the sum in place, pausing becomes a flag. pause refreshes first, so the running stretch is banked, and then sets the flag. While it is set, refreshes move the stamp without adding anything, and resume refreshes once more before clearing it. With 60 seconds, a pause at 12,500 milliseconds, thirty seconds of waiting and 5,000 more of running, the sum is 17,500 and 43 seconds remain. Under the present lines the same moment gives a delta of 47 and 13 remaining. Calling either method twice does no harm, since the second call only refreshes.

Shortening adds to the same sum, so it works equally on a paused countdown. I cap the amount at what remains, which lands an oversized request on zero and keeps the multiplication by 1000 within the limits of the remaining time. Zero or negative amounts do nothing beyond the refresh, so the method cannot be used to lengthen the wait. The total stays as it is, which keeps the completed share meaningful after a shortening.

Restarting is what setTotalSeconds already does after storing the duration, so I move that part into restart and have the setter call it. Both clear a pause: a freshly set duration that silently stood still would be a surprise, and the documented meaning of the setter is that the countdown begins at that call. No caller can have a paused countdown today, so nothing existing is affected. The sum has to return to zero there too, otherwise a second run would inherit the first one's time.

The query methods follow the rule the class already sets: they report the state of the last refresh and do not read the clock. getProgress for 60 total and 48 remaining gives 0.2. When the total is zero or less there is nothing to wait for, so I return 1 rather than divide by it. Dropping the cast to int also removes a narrowing that would wrap for a delta above 2,147,483,647 seconds. The opening comment and the note on getRemainingSeconds describe the old single stamp and the old list of updating calls, so both need rewording.

Tests should pin the steady case at 48 with both one refresh and several, the hold and continue case at 43, and a shortening beyond the remaining time ending at exactly zero. They should also check that setting a duration on a paused countdown starts it running, and that a clock step backwards never raises the remaining time. The class reads the system clock directly, so those tests need either short real waits with some tolerance or a way to control the clock from the test side. I would not add a clock parameter just for that here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one gem refresh entry's settings, with a countdown that runs on the wall clock.
- * setTotalSeconds stores the full duration, copies it into the remaining time and stamps the start
- * time. refreshRemaining later works out the remaining time from the seconds elapsed since that
- * stamp. getRemainingSeconds only returns the value from the last refresh, so callers refresh
- * first when they need a current figure.
+ * setTotalSeconds stores the full duration and starts the countdown. Each refreshRemaining adds the
+ * time passed since the previous one to a running sum and works out the remaining time from it, so
+ * the countdown can be paused, resumed and shortened, and a clock that is set back adds no time.
+ * getRemainingSeconds, getProgress and isFinished only report the state of the last refresh, so
+ * callers refresh first when they need a current figure.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     private long totalSeconds;
     /** 刷新剩余时间 */
     private long remainingSeconds;
-    /** 开始刷新的时间，用来计算剩余刷新时间 */
-    private long startTime;
+    /** 上次结算的时间，用来计算新经过的时间 */
+    private long lastTick;
+    /** 已经过的刷新时间，单位毫秒，不含暂停的时间 */
+    private long elapsedMillis;
+    /** 倒计时是否暂停 */
+    private boolean paused;
 
     private int currentCount;
 
@@ -38,8 +43,8 @@
     private String label;
 
     /**
-     * Returns the value computed by the last refreshRemaining or setTotalSeconds call; it does not
-     * follow the clock on its own.
+     * Returns the value computed by the last refreshRemaining call, or by the last call that started,
+     * paused, resumed or shortened the countdown; it does not follow the clock on its own.
      */
     public long getRemainingSeconds() {
         return remainingSeconds;
@@ -54,13 +59,21 @@
     }
 
     /**
-     * Setting the duration restarts the countdown: remaining is reset to the full value and the
-     * start time becomes now, so refreshRemaining measures from this call.
+     * Setting the duration restarts the countdown, so refreshRemaining measures from this call.
      */
     public void setTotalSeconds(long seconds) {
         this.totalSeconds = seconds;
-        this.remainingSeconds = seconds;
-        startTime = System.currentTimeMillis();
+        restart();
+    }
+
+    /**
+     * Runs the current duration again from the full value. A paused countdown starts running.
+     */
+    public void restart() {
+        remainingSeconds = totalSeconds;
+        elapsedMillis = 0;
+        paused = false;
+        lastTick = System.currentTimeMillis();
     }
 
     public void setName(String name) {
@@ -71,6 +84,20 @@
         this.enabled = enabled;
     }
 
+    /** Holds the countdown at its current remaining time until resume or a restart. */
+    public void pause() {
+        // Refresh before setting the flag, so the time run so far still counts.
+        refreshRemaining();
+        paused = true;
+    }
+
+    /** Continues a paused countdown; the time spent paused is not counted. */
+    public void resume() {
+        // Refresh while still paused: this only moves lastTick past the pause.
+        refreshRemaining();
+        paused = false;
+    }
+
     public void setSlots(ProgressHolder[] slots) {
         this.slots = slots;
     }
@@ -79,12 +106,21 @@
         this.attrs = attrs;
     }
 
+    /** Adds the time since the last call to the running sum, unless the countdown is paused. */
+    private void bankElapsed() {
+        long now = System.currentTimeMillis();
+        // A clock that was set back adds nothing; counting goes on from the new reading.
+        if (!paused && now > lastTick)
+            elapsedMillis += now - lastTick;
+        lastTick = now;
+    }
+
     /** 刷新剩余刷新时间 */
     public void refreshRemaining() {
-        // Elapsed milliseconds are divided down to whole seconds and truncated; for example, 60
-        // total seconds started 12,500 ms ago gives a delta of 12 and 48 seconds remaining.
-        int delta = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        remainingSeconds = totalSeconds - delta;
+        bankElapsed();
+        // The summed milliseconds are divided down to whole seconds and truncated; for example, 60
+        // total seconds with 12,500 ms elapsed gives 48 seconds remaining.
+        remainingSeconds = totalSeconds - elapsedMillis / 1000;
         // Once more time has passed than the total, the remaining time is held at zero instead of
         // going negative.
         if (remainingSeconds < 0)
@@ -99,6 +135,18 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Takes the given number of seconds off the remaining time, stopping at zero. The total stays as
+     * it is, and amounts of zero or less take nothing off. Works on a paused countdown too.
+     */
+    public void shorten(long seconds) {
+        refreshRemaining();
+        if (seconds <= 0)
+            return;
+        elapsedMillis += Math.min(seconds, remainingSeconds) * 1000;
+        refreshRemaining();
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -115,6 +163,10 @@
         this.desc = desc;
     }
 
+    public long getTotalSeconds() {
+        return totalSeconds;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -127,6 +179,16 @@
         return this.currentCount;
     }
 
+    /**
+     * Returns the completed share of the countdown at the last refresh, from 0 to 1. Without a
+     * positive duration there is nothing to wait for, so the result is 1.
+     */
+    public float getProgress() {
+        if (totalSeconds <= 0)
+            return 1f;
+        return (totalSeconds - remainingSeconds) / (float) totalSeconds;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -139,6 +201,15 @@
         return this.enabled;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Tells whether no time was left at the last refresh. */
+    public boolean isFinished() {
+        return this.remainingSeconds <= 0;
+    }
+
     public String getHint() {
         return this.hint;
     }
